Cancelling a poll or dismissing a survey after it has already been answered undoes the answer. The check meant to limit the repeat count to the 1..3 range is always true. A count of -1 set by an answer is therefore raised to 0, and then to 1, which makes the item eligible to show again. A late cancel or dismiss also replaces the stored answer with a cancel or dismissal vote, which is then submitted. Once answered, an item should stay retired: its answer stays as given, and cancel or dismiss should not bring it back.

The repeat count has three meanings here. An answer stores -1, which means never show again. A fresh item starts at 1. Each cancel or dismissal is meant to add one, and shouldShowPoll only passes while the count is above 0 and below 4. Both cancelPoll and dismissSurvey guard the increment with `numberRepeatSurvey > 0 || numberRepeatSurvey < 4`. Because the two halves are joined by `||`, the guard holds for every integer. Any value is either above 0 or below 4, so the increment always runs.

The harmful case starts from -1. In the current lines, -1 > 0 is false but -1 < 4 is true, so a cancel after answerYes stores 0. A second cancel stores 1. At 1, shouldShowPoll accepts the count again once the action and day thresholds are met, and a poll the user already answered comes back. This can happen in practice. UIRefreshService dispatches answerYes, answerNo and cancelPoll from widget buttons. The widget keeps showing its old buttons until the next refresh, so a late tap on cancel right after an answer is easy.

The count is not the only thing damaged. cancelPoll writes "pollux_poll_answer_cancel" into the stored vote and sends a SubmitEvent for the cancel answer. dismissSurvey likewise writes "pollux_survey_dismiss" and sends a dismissal event. If the answer's vote is still waiting for submitVote, it is overwritten. If it has already been posted and removed, a new cancel or dismissal vote takes its place and is posted on the next data refresh. Either way the server ends up with a cancel that followed a real answer. I count this as the same defect: a final answer must stay final.

The obvious repair for the count is to change `||` to `&&`. I want it in one place, not copied into two methods, so I am adding a private raiseRepeatCount that raises the count only when it is in 1..3. With that, 1 becomes 2, 2 becomes 3, and 3 becomes the final 4, which is the "three showings" the field comment promises. A count of -1 stays -1. A stray 4 also stays 4 rather than drifting upward. That is harmless either way, but easier to reason about.

For the vote, I am adding isAnswered, which returns true when the count is at or below 0. An answer stores -1. With the new increment, no cancel or dismissal can produce 0 any more. A 0 already in SettingsStore can only have come from an answered item that was cancelled afterwards. So treating 0 as answered matches what the value means, and such an item could never pass the range check anyway.

I considered refusing cancel or dismiss outright unless itemDisplayed is true. That would also stop late taps, but it changes more than this defect. SurveyActivity builds its own PollManager and may reach dismissSurvey through paths I have not traced, and a display-based guard would silently drop legitimate dismissals there. The repeat count is the state that actually records the answer, so I base the guard on the count instead.

In cancelPoll, the answered state has to be read before the count is touched. This no longer matters for -1, since raiseRepeatCount leaves it alone. It still keeps the order obvious: read the state, then update the count. The method keeps clearing the displayed flag, resetting user actions and refreshing the UI in every case, so a stale widget is still redrawn. Only the cancel-answer part is skipped for an answered item: opening the cancel URI, storing the vote key and sending the SubmitEvent. I do this by adding `!answered` to the existing condition on getCancelAnswer, so the unanswered path keeps its exact order.

dismissSurvey gets the same treatment. Storing "pollux_survey_dismiss" and building SurveyDismissal for the event move inside an `if (!answered)` block, in their current order. The data update at the end still runs unconditionally, as it does today, so the survey widget state is still refreshed.

Here is how a concrete sequence plays out. Start from a stored count of 1 and a poll with both yes and cancel answers. The user taps yes, so the count becomes -1 and the vote key becomes "pollux_poll_answer_yes". The user then taps cancel twice on the stale widget. Under the current lines the count goes -1, 0, 1, the vote key becomes "pollux_poll_answer_cancel", the cancel URI opens twice and two cancel SubmitEvents go out. Under the new lines the count stays -1, the vote key stays the yes key, no URI opens and no event is sent. The displayed flag is false and the action count is 0 in both versions.

In a second sequence an unanswered poll at count 3 is cancelled. The old and new lines behave the same: the count goes to 4, the cancel answer opens, its key is stored and the event is sent. After that, shouldShowPoll rejects the item, as before. A survey at 2 that is dismissed goes to 3 in both versions, with the dismissal vote stored and sent.

The comments need updating. The field comment on numberRepeatSurvey says each cancel or dismiss adds one. It should now say the count only advances within 1..3 and that -1 survives later cancels and dismissals. The cancelPoll comment should say the cancel answer is handled only for an unanswered item. The dismissSurvey comment should say the same about the dismissal vote. The header paragraph of the class says the answer, cancel and dismiss methods may store a vote key, so I am adding that a cancel or dismiss after an answer keeps the answer's key.

A test should check several things. For cancelPoll and dismissSurvey starting at -1, it should confirm that "pollux_numberrepeatsurvey" stays -1 after any number of calls and that "pollux_user_vote" keeps its previous value. It should also confirm that counts 1, 2 and 3 advance to 2, 3 and 4, and that the cancel answer is still opened and recorded for an unanswered poll. Finally, a stored 0 should be treated as answered: no vote is written and the count does not move.

@@ -3,8 +3,9 @@
  * its counters in SettingsStore so they survive a restart. reloadPollVars loads a stored poll, or
  * else a stored survey, plus the thresholds and counters. recordUserAction counts activity, and
  * shouldShowPoll checks the thresholds and marks the item as shown. The answer, cancel and dismiss
- * methods clear the shown flag, reset the action count and may store a vote key. submitVote later
- * rebuilds the matching answer object from that key and posts it.
+ * methods clear the shown flag, reset the action count and may store a vote key. A cancel or
+ * dismiss that arrives after an answer keeps the answer's vote key and leaves the item retired.
+ * submitVote later rebuilds the matching answer object from that key and posts it.
  */
 package com.ixvoza.smhs.poll;
 
@@ -49,8 +50,9 @@
 
     private boolean itemDisplayed;           // poll item currently shown
     /**
-     * shouldShowPoll accepts only 1 to 3. Each cancel or dismiss adds one, so from the default 1
-     * the item can be shown three times before the count reaches 4. An answer sets it to -1.
+     * shouldShowPoll accepts only 1 to 3. Each cancel or dismiss adds one while the count is in
+     * that range, so from the default 1 the item can be shown three times before the count reaches
+     * 4. An answer sets it to -1, which later cancels and dismissals leave in place.
      */
     private int numberRepeatSurvey;          // -1: never show again; 1..3: may be shown
     /**
@@ -91,6 +93,24 @@
         if (numberRepeatSurvey != number) {
             SettingsStore.putInt(getContentResolver(), "pollux_numberrepeatsurvey", number);
             numberRepeatSurvey = number;
+        }
+    }
+
+    /**
+     * True once an answer has retired the current item. Answers store -1, and no count at or
+     * below 0 passes the 1..3 range in shouldShowPoll, so such an item is never shown again.
+     */
+    private boolean isAnswered() {
+        return numberRepeatSurvey <= 0;
+    }
+
+    /**
+     * Counts one more cancel or dismissal. Only a count in the 1..3 range that shouldShowPoll
+     * accepts is raised, so 3 becomes the final 4 and an answered item keeps its -1.
+     */
+    private void raiseRepeatCount() {
+        if (numberRepeatSurvey > 0 && numberRepeatSurvey < 4) {
+            setNumberRepeatSurvey(numberRepeatSurvey + 1);
         }
     }
 
@@ -338,21 +358,27 @@
     /**
      * Raises the repeat count by one rather than setting -1, so the item can return once the
      * action and day thresholds are met again. The cancel answer is opened and recorded only when
-     * the poll defines one.
+     * the poll defines one and the poll has not been answered yet; an answered poll keeps its
+     * count and its stored vote.
      */
     public void cancelPoll(ViewType viewType) {
         FileLogger.info("Cancel [repeat: %d]", numberRepeatSurvey);
 
-        if (numberRepeatSurvey > 0 || numberRepeatSurvey < 4) {
-            setNumberRepeatSurvey(numberRepeatSurvey + 1);
-        }
+        // A late cancel after an answer must neither bring the poll back nor replace the answer.
+        boolean answered = isAnswered();
+
+        raiseRepeatCount();
         setItemDisplayed(false);
         resetUserActions();
 
         // UI refresh
         Navigator.startUiRefresh(context, viewType);
 
-        if (pollItem.getCancelAnswer() != null) {
+        if (answered) {
+            FileLogger.info("Cancel ignored, poll already answered");
+        }
+
+        if (!answered && pollItem.getCancelAnswer() != null) {
             Navigator.openUri(context, pollItem.getCancelAnswer().getCtaHref());
             SettingsStore.putString(getContentResolver(), "pollux_user_vote", "pollux_poll_answer_cancel");
             // Send SPS event
@@ -391,24 +417,30 @@
 
     /**
      * Like cancelPoll, this keeps the survey eligible by raising the repeat count. The dismissal
-     * object is rebuilt from its stored JSON.
+     * object is rebuilt from its stored JSON. A survey that has already been answered keeps its
+     * count and its stored vote, and no dismissal is recorded or sent for it.
      */
     public void dismissSurvey(ViewType viewType) {
         FileLogger.info("Dismiss [repeat: %d]", numberRepeatSurvey);
 
-        if (numberRepeatSurvey > 0 || numberRepeatSurvey < 4) {
-            setNumberRepeatSurvey(numberRepeatSurvey + 1);
-        }
+        // A late dismissal after an answer must neither bring the survey back nor replace the answer.
+        boolean answered = isAnswered();
+
+        raiseRepeatCount();
         setItemDisplayed(false);
         resetUserActions();
 
-        SettingsStore.putString(getContentResolver(), "pollux_user_vote", "pollux_survey_dismiss");
-
-        try {
-            // Send SPS event
-            SmapiManager.sendEvent(new SubmitEvent(NetworkUtils.getBearer(context), viewType, new SurveyDismissal(getContentResolver())));
-        } catch (JSONException e) {
-            FileLogger.logException(e);
+        if (answered) {
+            FileLogger.info("Dismiss ignored, survey already answered");
+        } else {
+            SettingsStore.putString(getContentResolver(), "pollux_user_vote", "pollux_survey_dismiss");
+
+            try {
+                // Send SPS event
+                SmapiManager.sendEvent(new SubmitEvent(NetworkUtils.getBearer(context), viewType, new SurveyDismissal(getContentResolver())));
+            } catch (JSONException e) {
+                FileLogger.logException(e);
+            }
         }
 
         // start data update
